The API documentation generated for the receivable order header is hard to read correctly. The six amount fields are described only as "含税总金额", "税额" and so on, so the docs never say which currency an amount is in. "币种" looks as if it were the only currency. The nullable tax and opening-balance flags read as plain yes/no. "单据类型" looks like the order type code. The proposed status name has no description at all. RPC consumers should be able to tell from the field descriptions alone what each value means, without reading the source.

The header gets its Swagger documentation from the `@ApiModelProperty` text on each field. That text is all an RPC consumer sees when browsing the paged results. Several of these labels leave out facts that the Javadoc comments in the class already state.

The amounts are the worst case. `totalAmt`, `exclTaxAmt` and `taxAmt` are labelled "含税总金额", "不含税总金额" and "税额" with no currency. Their local-currency twins only add "(本位币)". The comment above them says the amounts come in both transaction and local currency. The currency fields make it worse: `currCode` is "币种编码" and `currName` is plain "币种", which reads like "the" currency of the whole order.

Take a header with `currCode` USD, `localCurrCode` CNY, `totalAmt` 100 and `totalCurAmt` 720. Today the docs show "含税总金额" for 100 and "含税总金额(本位币)" for 720. Nothing says that the 100 is in USD or which field to check. With the new labels the 100 reads "含税总金额(交易币种，币种见 currCode)" and the 720 reads "含税总金额(本位币，币种见 localCurrCode)". `currCode` and `currName` become "交易币种编码" and "交易币种名称". The reader is pointed straight at the field that names the currency.

`exchangeRate` gets the same treatment. Its label is just "汇率". The class does no conversion with it, and the field comment on the amounts says so. I describe it as the rate between `currCode` and `localCurrCode` and state that this object does not convert amounts with it. I deliberately do not state a direction, because nothing in the class fixes one.

`taxFlag` and `initFlag` are `Boolean` wrappers. The comment above them notes that null can arrive and is not the same as false. The labels "是否含税" and "是否期初" hide that. I add "可为空，空值不等同于否" to both and extend the comment so it says the descriptions now carry this warning.

`arOrderType` ("单据类型") sits far from `arTypeCode` ("应收单类型代码"). The comment says the two are separate strings that nothing keeps in step. I put that into the label as well, naming `arTypeCode`, so that nobody reads them as one value.

Finally, `proposedStatusName` has no annotation, so it appears in the docs with no description. The comment even says it "has no note". I give it one, "拟定状态名称(与 proposedStatus 分别赋值)". I sharpen `proposedStatus` to "拟定状态编码" so the code/name pair is obvious. The comment's "which has no note" becomes false, so I rewrite it to describe the pair without that clause.

I considered Swagger's `notes` attribute for the longer explanations. In swagger-annotations it is documented as currently unused on `ApiModelProperty`, so the text would never reach the docs. Keeping everything in the single string value matches the rest of the file. I also thought about labelling `verAmt`/`unVerAmt` with a currency. Nothing here says which currency the write-off amounts use, so I leave them alone rather than guess.

Nothing a caller relies on moves. Field names, types and order stay the same, and so does `serialVersionUID`. Lombok's generated accessors and equality are untouched, because annotations do not enter into them. The `page` method in `ArOrderRpcService` still returns the same JSON shape. The converter that builds `new ArOrderRpcDTO()` compiles as before. A useful check is to render the Swagger model and confirm three things: every field, `proposedStatusName` included, now has a description; the six amount fields mention currency; and the serialized form of a sample header is byte-for-byte the same.

@@ -64,30 +64,32 @@
 
     /**
      * Amounts with tax, without tax and of tax come in transaction and local currency. Nothing
-     * here computes one from another or applies exchangeRate.
-     */
-    @ApiModelProperty("含税总金额")
+     * here computes one from another or applies exchangeRate. Each description names the currency
+     * it is expressed in and the field holding that currency's code, so the API docs tell the two
+     * sets apart.
+     */
+    @ApiModelProperty("含税总金额(交易币种，币种见 currCode)")
     private BigDecimal totalAmt;
 
-    @ApiModelProperty("不含税总金额")
+    @ApiModelProperty("不含税总金额(交易币种，币种见 currCode)")
     private BigDecimal exclTaxAmt;
 
-    @ApiModelProperty("税额")
+    @ApiModelProperty("税额(交易币种，币种见 currCode)")
     private BigDecimal taxAmt;
 
-    @ApiModelProperty("含税总金额(本位币)")
+    @ApiModelProperty("含税总金额(本位币，币种见 localCurrCode)")
     private BigDecimal totalCurAmt;
 
-    @ApiModelProperty("不含税总金额(本位币)")
+    @ApiModelProperty("不含税总金额(本位币，币种见 localCurrCode)")
     private BigDecimal exclTaxCurAmt;
 
-    @ApiModelProperty("税额(本位币)")
+    @ApiModelProperty("税额(本位币，币种见 localCurrCode)")
     private BigDecimal taxCurAmt;
 
-    @ApiModelProperty("币种编码")
+    @ApiModelProperty("交易币种编码")
     private String currCode;
 
-    @ApiModelProperty("币种")
+    @ApiModelProperty("交易币种名称")
     private String currName;
 
     @ApiModelProperty("本位币编码")
@@ -105,16 +107,17 @@
     @ApiModelProperty("审核时间")
     private LocalDateTime auditDate;
 
-    @ApiModelProperty("汇率")
+    @ApiModelProperty("汇率(交易币种 currCode 与本位币 localCurrCode 之间，本对象不据此换算金额)")
     private BigDecimal exchangeRate;
 
     /**
-     * Boolean wrappers, so null may arrive and differs from false when unboxed.
-     */
-    @ApiModelProperty("是否含税")
+     * Boolean wrappers, so null may arrive and differs from false when unboxed. The descriptions
+     * say so, so that API readers do not take a missing value for false.
+     */
+    @ApiModelProperty("是否含税(可为空，空值不等同于否)")
     private Boolean taxFlag;
 
-    @ApiModelProperty("是否期初")
+    @ApiModelProperty("是否期初(可为空，空值不等同于否)")
     private Boolean initFlag;
 
     @ApiModelProperty("审核拒绝理由")
@@ -172,9 +175,10 @@
     private String saleUser;
 
     /**
-     * A separate String from arTypeCode above; nothing here keeps the two in step.
-     */
-    @ApiModelProperty("单据类型")
+     * A separate String from arTypeCode above; nothing here keeps the two in step. The description
+     * points at arTypeCode so the two are not read as one value.
+     */
+    @ApiModelProperty("单据类型(与应收单类型代码 arTypeCode 相互独立，不保证一致)")
     private String arOrderType;
 
     /**
@@ -214,11 +218,12 @@
     private Long relateId;
 
     /**
-     * proposedStatus holds the code and proposedStatusName, which has no note, sits beside it;
-     * both are set on their own.
-     */
-    @ApiModelProperty("拟定状态")
+     * proposedStatus holds the code and proposedStatusName the name that sits beside it; both are
+     * set on their own, and nothing here derives one from the other.
+     */
+    @ApiModelProperty("拟定状态编码")
     private String proposedStatus;
 
+    @ApiModelProperty("拟定状态名称(与 proposedStatus 分别赋值)")
     private String proposedStatusName;
 }
